When the upload screen is recreated, for example after a rotation or after the system reclaims it, a photo the user has already cropped is lost from view: the avatar is blank and submit is disabled, so they must pick and crop again. The cropped photo should come back as it was, shown and ready to submit, with the same minimum size check. If its file no longer exists, the screen should start without a photo. Reopening the camera without finishing a new crop must also leave the cropped photo as the one that gets uploaded.

The screen only half remembers its state. onSaveInstanceState writes the absolute path of cameraFile under CAMERA_FILE_KEY, and onRestoreInstanceState turns that path back into a File. Nothing else about the chosen photo survives. The avatar image, the border colour, the enabled submit button and the dimensions in imageOptions are all set in one spot, the REQUEST_CROP branch of the activity result, and a recreated instance does not go through that branch unless the user crops again.

The awkward part is that the path is not really lost. After a crop, cameraFile points to the cropped file, so its path does go into the bundle and does come back. The restored instance holds the right file and gives no sign of it. It cannot simply enable the button either, because validateImageSize reads imageOptions.outHeight, and imageOptions is null until a crop result arrives.

Restoring from cameraFile alone would be the smallest step, but that field carries two meanings. Its own comment says that it points to the camera output while the camera is open and to the cropped file after REQUEST_CROP. On restore I could not tell which of the two I have. Showing a raw camera shot as if it were the finished avatar would be wrong, and the activity is especially likely to be reclaimed while the camera is in front.

A boolean in the bundle saying that the file is cropped would settle that question, but it leaves a second weakness of the shared field alone. If the user crops a photo, opens the camera again and backs out, cameraFile probably already names the new output file, while imageOptions and the avatar view still describe the earlier crop. The size check then passes on the old dimensions and the upload sends a file that the user never saw. So I prefer to split the roles: cameraFile stays the camera's output, and a new avatarFile holds the cropped photo that is on display and is the only file uploadAvatar sends.

With two fields the saved state needs two keys. CAMERA_FILE_KEY keeps its value and its meaning for a pending camera shot, and AVATAR_FILE_KEY carries the cropped path. Each is written only when its field is non-null, following the pattern already there. Both can be present at once, which is exactly the case of a user who has a cropped photo and is out taking another.

Presenting a cropped photo now happens on two occasions, so I move the body of the crop branch into showCroppedAvatar, which takes the path. It loads the image, fills imageOptions, sets the border, enables submit and records avatarFile. Keeping these together matters: the button must never be enabled without imageOptions, or validateImageSize fails on a null reference. The crop branch calls it with the path from the image_path extra, and the steps run in the same order as today.

Take a headPicSize of "400,600" and a crop of 600 by 800 saved at a path ending in crop.jpg. Today, recreation saves that path under camera_file, and the new instance ends up with cameraFile set, imageOptions null, an empty avatar and a disabled button. With the new lines the path is saved under avatar_file, restore finds the file, imageOptions reads 600 by 800 again, the picture is loaded and the button is enabled. A tap on submit compares 800 with 600 and 600 with 400 and goes on to the upload.

For the second case, start from the same crop and suppose that the camera is then opened with an output file shot.jpg and cancelled. Today cameraFile is probably shot.jpg by then, the check still sees 600 by 800, and modifyUserInfo receives shot.jpg. With the split, cameraFile changes to shot.jpg but avatarFile is still crop.jpg, so the file that is sent matches the picture and the dimensions. If the screen is recreated in between, both paths travel in the bundle and the outcome is the same.

The cropped file may be gone by the time the state is restored, since crop output probably lives somewhere that can be cleaned. In that case I do not want an enabled button over a missing file, so restore checks isFile first and otherwise does nothing. The user then sees the screen as it looks on first opening, which is also what happens today after any recreation. The size rule is not relaxed: the dimensions are read again from the file, so a crop that is too small still gets the crop_image_no_500 message when submit is tapped.

Ordering works in our favour. Android delivers onRestoreInstanceState before a pending activity result, so a crop that finishes into a recreated instance first gets the old avatar back and then has it replaced by the new one. The restored views should already be bound, since the base class probably calls initViews during onCreate; that is worth confirming, because showCroppedAvatar touches avatarView and submitButton. The decode runs on the main thread just as it does after a crop, and I leave that cost as it is.

Several comments would become false and have to follow: the overview at the top of the file, which says that the crop result replaces cameraFile, the description of cameraFile itself, and the remark in validateImageSize about when imageOptions is set. Callers are not affected. ChatMainActivity opens the screen through start with only a context, and that stays as it is. uploadAvatar is public and keeps its signature; it just sends the cropped file rather than whatever cameraFile names at that moment.

A test should pin down recreation after a crop: the avatar is loaded from the same path, the button is enabled, and submit passes the cropped file to modifyUserInfo. It should also cover recreation with a deleted crop file, where the button stays disabled, and recreation with only a camera path saved, where no avatar appears. One more case should open the camera after a crop, return without a result, and check that the cropped file is still the one submitted.

@@ -3,10 +3,11 @@
  * minimum size, and upload it with the profile fields already stored. Picking starts at the action
  * sheet. Camera shots come back through onActivityResult under REQUEST_CAMERA. Album picks go
  * through a storage permission request and checkPhotoSizeAndCrop. Images that pass the size check
- * are cropped, and the REQUEST_CROP result replaces cameraFile with the cropped file and records
- * its size in imageOptions. Submit compares imageOptions with the configured headPicSize and sends
- * cameraFile through LoginRepository, and cameraFile is kept across activity recreation through
- * the saved instance state.
+ * are cropped, and the REQUEST_CROP result stores the cropped file in avatarFile, shows it and
+ * records its size in imageOptions. Submit compares imageOptions with the configured headPicSize
+ * and sends avatarFile through LoginRepository. cameraFile and avatarFile are both kept across
+ * activity recreation through the saved instance state, so a photo that is already cropped comes
+ * back ready to submit.
  */
 package com.zenlemex.login.activitys;
 
@@ -65,13 +66,23 @@
      * instance can still find the photo.
      */
     private static final String CAMERA_FILE_KEY = "camera_file";
+    /**
+     * Bundle key for the absolute path of avatarFile, so a recreated instance can show the cropped
+     * photo again.
+     */
+    private static final String AVATAR_FILE_KEY = "avatar_file";
     private TextView submitButton;
     private CornerImageView avatarView;
     /**
-     * Points to the camera output file while the camera is open, then to the cropped file after
-     * REQUEST_CROP. uploadAvatar sends whatever it points to at that moment.
+     * Points to the output file of the latest camera shot, which is cropped once the camera
+     * returns. It is never uploaded itself.
      */
     private File cameraFile;
+    /**
+     * The cropped photo shown in avatarView, or null while there is none. This is the file that
+     * uploadAvatar sends.
+     */
+    private File avatarFile;
     private ImageView rightImage;
     private ImageView headImage;
 
@@ -137,8 +148,9 @@
         String size = AppConfig.getInstance().headPicSize;
         int width = Integer.valueOf(size.split(",")[0]);
         int height = Integer.valueOf(size.split(",")[1]);
-        // imageOptions is only set once a crop result comes back, which is also when the submit
-        // button, disabled until then, is enabled.
+        // imageOptions is only set by showCroppedAvatar, which also enables the submit button,
+        // disabled until then. That happens when a crop result comes back and when a cropped photo
+        // is restored after recreation.
         if (imageOptions.outHeight < height || imageOptions.outWidth < width) {
             UiUtils.showToastRes(R.string.crop_image_no_500);
             return;
@@ -161,7 +173,7 @@
         // avatar file is the only new data. The subscription is disposed at ON_DESTROY, so no
         // callback is delivered after the screen is destroyed.
         LoginRepository.getInstance()
-                .modifyUserInfo(nickName, Integer.parseInt(sex), signature, birthday, cameraFile)
+                .modifyUserInfo(nickName, Integer.parseInt(sex), signature, birthday, avatarFile)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(UploadAvatarActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorHandlingObserver<UploadResult>() {
                     @Override
@@ -194,6 +206,11 @@
         if (cameraFile != null) {
             outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
         }
+        // The cropped photo has its own key, because cameraFile may already point to a newer shot
+        // that has not been cropped.
+        if (avatarFile != null) {
+            outState.putString(AVATAR_FILE_KEY, avatarFile.getAbsolutePath());
+        }
     }
 
 
@@ -207,7 +224,28 @@
             Logger.d("从内存中恢复的拍照路径");
             cameraFile = new File(cameraPath);
         }
-
+        String avatarPath = savedInstanceState.getString(AVATAR_FILE_KEY);
+        // The cropped file may have been deleted in the meantime. The screen then starts without
+        // a photo and submit stays disabled.
+        if (avatarPath != null && new File(avatarPath).isFile()) {
+            showCroppedAvatar(avatarPath);
+        }
+    }
+
+    /**
+     * Shows the cropped photo at the given path and makes it the one to submit. Used for a fresh
+     * crop result and for a photo restored after recreation.
+     */
+    private void showCroppedAvatar(String path) {
+        ImageLoaderFacade.getInstance().loadPlain(activity, avatarView, path);
+        // decodeFile fills outWidth and outHeight in imageOptions. Only those values are read
+        // later, by validateImageSize.
+        imageOptions = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(path, imageOptions);
+        avatarView.setBorderColor(0xffa9abaf);
+        submitButton.setEnabled(true);
+        // The upload sends exactly the image shown in avatarView.
+        avatarFile = new File(path);
     }
 
 
@@ -355,16 +393,7 @@
                     // The crop screen returns the cropped file's path under the "image_path"
                     // extra.
                     String path = data.getStringExtra("image_path");
-                    ImageLoaderFacade.getInstance().loadPlain(activity, avatarView, path);
-                    // decodeFile fills outWidth and outHeight in imageOptions. Only those values
-                    // are read later, by validateImageSize.
-                    imageOptions = new BitmapFactory.Options();
-                    BitmapFactory.decodeFile(path, imageOptions);
-                    avatarView.setBorderColor(0xffa9abaf);
-                    submitButton.setEnabled(true);
-                    // The cropped file replaces the original, so the upload sends exactly the
-                    // image shown in avatarView.
-                    cameraFile = new File(path);
+                    showCroppedAvatar(path);
                 }
                 break;
             // 相册返回
